The bookmark and history store test mostly checks that a change happened, and rarely that nothing else did. A delete that emptied the whole bookmark file would pass, as would a name the edit dialog refuses but saves anyway, or a repair that loses a script. The empty name is never checked on its own, and abandoning the dialog is not covered at all. Please tighten the test so that, after each step, it also pins what must survive in the file and the store. These files hold users' saved scripts, so silent loss matters most. Keep every existing check.

The test writes a bookmark file by hand, lets the store load it, renames and deletes an entry, then does something similar with the history store. Its file checks are nearly all searches for a fragment in the raw text. That works for saying that something arrived or went away, but it says little about the rest of the file, and the rest of the file is where data loss would show.

The delete step is the clearest case. It asserts that delete returns true and that the text no longer contains a(). Suppose delete wrote out an empty list of bookmarks. The text would then hold no a(), the assertion would hold, and the test would pass while b() and c() were gone. What I want there is a statement of the exact scripts that remain: b() and c(), once each.

The refusals in the dialog have the same gap. After two spaces, and again after BEE, the test only asserts that the shell is not disposed. A dialog that wrote the bad name and then stayed open would satisfy both. Refusing a name really means two things, staying open and saving nothing, and only the first is pinned. The text read after the repair is a natural baseline, because the lookups between it and the dialog should not write anything.

The repair check is uneven too. The hand-written file has one name of a single space and one empty name. The test requires both numbered placeholders to appear and the single-space name to be gone, but it never says that the empty name is gone. It also does not say in the file that bee keeps its name, or that all three scripts come through the rewrite.

To state such things I need the field values rather than fragments. I could write more searches, one per script, but those cannot notice a duplicate: a rename that appended a second a() record would still contain a(), b() and c(). A small helper that collects every value of one string field gives a list I can compare whole, and comparing the list catches both a missing record and a repeated one.

The helper sorts what it finds. The order in which a store writes its entries is probably by time or by insertion, and this test has no reason to fix that. Sorting keeps the comparison strict about content and silent about order. It also tolerates any spacing around the colon, so it does not add a new demand on formatting. The one existing check that does demand a set spacing there, for the history script y(), stays exactly as it is.

I use a regular expression instead of a JSON parser. The values in this test are short and contain no quotes or backslashes, so a pattern that reads up to the next quote is enough, and it needs only the standard library. It would be wrong for scripts with escaped quotes, so it should remain a private helper of this test and not grow into a general reader.

With the present hand-written input, the script field yields a(), b() and c() after loading. After the rename it must yield the same three, while the names include ay and bee and exactly one placeholder. After the delete it must yield b() and c(). If a faulty rename left the old record beside the new one, the list would be a(), a(), b(), c() and the comparison would fail, whereas today the search for "ay" in quotes would be satisfied.

Counting the placeholders after the rename is deliberately loose about the number. Loading assigns 1 and 2, but which of the two blank entries gets which is not something the test states, so I only require that one remains. That is enough to show that the renamed entry lost its placeholder and the other blank entry kept its own.

Abandoning the dialog is the missing scenario. A user can type a new name and close the window without pressing OK, and the name must not stick. I open the dialog on the same entry, type zed, close its shell, and require that the file equals the repaired text and that a search for zed finds nothing. The search matters because the entry object is shared: a dialog that wrote into it while typing would leave the file alone for the moment and save zed on some later write.

I close through the shell itself rather than looking for a Cancel button. The test already depends on a button labelled OK, and I would rather not add a dependency on a second label when closing the window expresses the same intent. The dialog's own getShell should then return null, just as it does after a successful OK. I use assertNull for both, since a failure then reports the shell it found instead of a bare false.

Opening the dialog now happens twice and submitting a name three times, so both become helpers. The non-blocking open moves along with its comment, because it is the reason the test can go on at all. Looking up the text field and the button on each submission costs nothing noticeable and keeps the steps readable: submit a name, then say what must be true.

I considered splitting the method into separate tests for repair, dialog, delete and history. Both stores are obtained through getInstance, so they probably keep their state across test methods, while each method would get a fresh temp folder. Without a way to reset the stores the split could make results depend on order. Keeping one sequence is less elegant but dependable, and the paths become two locals so the file names are not repeated.

For the history store, the check after deleting x() gains the full list of scripts, just y(), so a leftover x() in the file is caught. After clear, the file must hold no script at all and an empty query must return nothing, which ties the in-memory list to the file. Every check that exists today stays or is replaced by one that implies it: finding ay among the names implies the quoted text is in the file. One open question I leave alone is whether saving an entry under its own unchanged name is allowed, since nothing here settles it.

@@ -2,18 +2,24 @@
  * Checks the script bookmark and history stores against real files. The settings directory
  * property is pointed at a JUnit temp folder and a bookmark file is written by hand. The
  * ScriptBookmarkStore and ScriptHistoryStore singletons are then read and edited, partly through
- * BookmarkEditDialog, and the file text is checked after each change. The property's old value is
- * restored in a finally block.
+ * BookmarkEditDialog, and the file is checked after each change, both for what must be new or gone
+ * and for what must survive. An abandoned or refused edit must leave the file as it was. The
+ * property's old value is restored in a finally block.
  */
 package t3.utils.history.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -59,56 +65,104 @@
         return null;
     }
 
+    /**
+     * Collects every value of one string field in a settings file, sorted so that the order in
+     * which a store writes its entries does not matter. Escaped quotes are not supported.
+     */
+    private static List<String> values(Path file, String field) throws Exception {
+        Pattern pattern = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]*)\"");
+        Matcher matcher = pattern.matcher(Files.readString(file));
+        List<String> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    private static BookmarkEditDialog openEditor(Shell shell, ScriptBookmarkStore bookmarks, HistoryEntry entry) {
+        BookmarkEditDialog edit = new BookmarkEditDialog(shell, ManagerTab.INTELLI_SHELL, bookmarks, entry);
+        // A non-blocking open returns at once, so the test can fill in the form.
+        edit.setBlockOnOpen(false);
+        edit.open();
+        return edit;
+    }
+
+    private static void typeName(BookmarkEditDialog edit, String name) {
+        ((Text) first(edit.getShell(), Text.class, null)).setText(name);
+    }
+
+    private static void submit(BookmarkEditDialog edit, String name) {
+        typeName(edit, name);
+        first(edit.getShell(), Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     void storesRepairRemoveAndPersistAndEditRefusesBlankOrDuplicateNames() throws Exception {
         String old = System.getProperty(SettingsStore.DIR_PROPERTY);
         System.setProperty(SettingsStore.DIR_PROPERTY, dir.toString());
         Shell shell = new Shell(Display.getDefault());
         try {
+            Path bookmarkFile = dir.resolve("script-bookmark.settings");
+            Path historyFile = dir.resolve("script-history.settings");
             // Three entries: a name of one space, one with no timestamp, and an empty name, so
             // loading must cope with blank names and a missing field.
-            Files.writeString(dir.resolve("script-bookmark.settings"), "{\"bookmarks\": ["
+            Files.writeString(bookmarkFile, "{\"bookmarks\": ["
                     + "{\"script\": \"a()\", \"timestamp\": 1000, \"name\": \" \"},"
                     + "{\"script\": \"b()\", \"name\": \"bee\"},"
                     + "{\"script\": \"c()\", \"timestamp\": 3000, \"name\": \"\"}]}");
             ScriptBookmarkStore bookmarks = ScriptBookmarkStore.getInstance();
             List<HistoryEntry> all = bookmarks.getAll();
             assertEquals(3, all.size());
-            String file = Files.readString(dir.resolve("script-bookmark.settings"));
+            String repaired = Files.readString(bookmarkFile);
             // By the time getAll returns, the two blank names have been replaced with numbered
             // placeholders and written back to the file.
-            assertTrue(file.contains(" Blank Bookmark Entry 1\"") && file.contains(" Blank Bookmark Entry 2\""));
-            assertFalse(file.contains("\"name\": \" \""));
+            assertTrue(repaired.contains(" Blank Bookmark Entry 1\"")
+                    && repaired.contains(" Blank Bookmark Entry 2\""));
+            assertFalse(repaired.contains("\"name\": \" \""));
+            // Neither kind of blank name is left, bee keeps its name and no script is lost.
+            assertTrue(values(bookmarkFile, "name").stream().noneMatch(String::isBlank));
+            assertTrue(values(bookmarkFile, "name").contains("bee"));
+            assertEquals(List.of("a()", "b()", "c()"), values(bookmarkFile, "script"));
             assertTrue(bookmarks.contains(new ScriptEntry("b()", null)));
             // Search ignores case, so BEE finds bee.
             assertEquals(1, bookmarks.search("BEE").size());
 
             // Entries are looked up by script; the null timestamp does not stop the match.
             HistoryEntry a = bookmarks.find(new ScriptEntry("a()", null));
-            BookmarkEditDialog edit = new BookmarkEditDialog(shell, ManagerTab.INTELLI_SHELL, bookmarks, a);
-            // A non-blocking open returns at once, so the test can fill in the form.
-            edit.setBlockOnOpen(false);
-            edit.open();
-            Text name = (Text) first(edit.getShell(), Text.class, null);
-            Button ok = (Button) first(edit.getShell(), Button.class, "OK");
-            // A name of only spaces is refused and the dialog stays open.
-            name.setText("  ");
-            ok.notifyListeners(SWT.Selection, new Event());
+            // Closing the window without OK drops the typed name, in the file and in the store.
+            BookmarkEditDialog abandoned = openEditor(shell, bookmarks, a);
+            typeName(abandoned, "zed");
+            abandoned.getShell().close();
+            assertNull(abandoned.getShell());
+            assertEquals(repaired, Files.readString(bookmarkFile));
+            assertEquals(0, bookmarks.search("zed").size());
+
+            BookmarkEditDialog edit = openEditor(shell, bookmarks, a);
+            // A name of only spaces is refused: the dialog stays open and nothing is saved.
+            submit(edit, "  ");
             assertFalse(edit.getShell().isDisposed());
+            assertEquals(repaired, Files.readString(bookmarkFile));
             // BEE is refused as a duplicate of bee, so the uniqueness check ignores case.
-            name.setText("BEE");
-            ok.notifyListeners(SWT.Selection, new Event());
+            submit(edit, "BEE");
             assertFalse(edit.getShell().isDisposed());
-            name.setText("ay");
-            ok.notifyListeners(SWT.Selection, new Event());
+            assertEquals(repaired, Files.readString(bookmarkFile));
+            submit(edit, "ay");
             // A valid name closes the dialog, after which getShell returns null, and saves the new
-            // name to the file.
-            assertTrue(edit.getShell() == null);
-            assertTrue(Files.readString(dir.resolve("script-bookmark.settings")).contains("\"ay\""));
+            // name to the file in place of one placeholder, with the other entries kept.
+            assertNull(edit.getShell());
+            List<String> names = values(bookmarkFile, "name");
+            assertTrue(names.contains("ay") && names.contains("bee"));
+            assertEquals(1, names.stream().filter(n -> n.contains("Blank Bookmark Entry")).count());
+            assertEquals(List.of("a()", "b()", "c()"), values(bookmarkFile, "script"));
 
             // delete reports success and the entry's script is gone from the file.
             assertTrue(bookmarks.delete(List.of(a)));
-            assertFalse(Files.readString(dir.resolve("script-bookmark.settings")).contains("a()"));
+            assertFalse(Files.readString(bookmarkFile).contains("a()"));
+            // Only that entry goes; the other two stay in the file and in the store.
+            assertEquals(List.of("b()", "c()"), values(bookmarkFile, "script"));
+            assertFalse(bookmarks.contains(new ScriptEntry("a()", null)));
+            assertEquals(2, bookmarks.getAll().size());
 
             ScriptHistoryStore history = ScriptHistoryStore.getInstance();
             history.add(new ScriptEntry("x()", java.time.Instant.ofEpochMilli(5)));
@@ -117,10 +171,13 @@
             // remains.
             assertTrue(history.deleteItems(history.findItems("x")));
             assertEquals(1, history.findItems("").size());
-            assertTrue(Files.readString(dir.resolve("script-history.settings")).contains("\"script\": \"y()\""));
+            assertTrue(Files.readString(historyFile).contains("\"script\": \"y()\""));
+            assertEquals(List.of("y()"), values(historyFile, "script"));
             // clear also rewrites the file without the remaining entry.
             history.clear();
-            assertFalse(Files.readString(dir.resolve("script-history.settings")).contains("y()"));
+            assertFalse(Files.readString(historyFile).contains("y()"));
+            assertTrue(values(historyFile, "script").isEmpty());
+            assertEquals(0, history.findItems("").size());
         } finally {
             shell.dispose();
             // Restores the property as it was, removing it when it had not been set.
